Callers that show bookmarks together with their thumbnails have to fetch the bookmark set, pull out the UUIDs, and then ask for each thumbnail one by one. For every result they must also work out whether an empty string means a failed request, and whether the bookmark list itself was unavailable. A single call that returns the thumbnails for a set of bookmarks, or for a list of UUIDs, is wanted. It should be keyed by UUID, keep the bookmark order, and leave out entries that could not be read. It should never return null, so each page does not repeat that bookkeeping.

The class has two fetches. One reads the whole bookmark set from the server. The other reads a single bookmark's thumbnail. A third helper turns the set into a list of UUIDs. Both fetches pick credentials the same way: the request attribute "authFactory" when it is set, otherwise the incoming request headers. Both also swallow every exception. On failure the set fetch gives an empty Optional and the thumbnail fetch gives "". The UUID helper returns null when the Optional is empty.

Any page that shows bookmarks with thumbnails has to chain all three and handle each of these failure shapes on its own. It needs a null check after getBookmarkedUUIDs and an emptiness check after each getBookmarkThumbnail. If the same UUID turns up twice in a caller's list, the server is asked twice. FeaturedDatasets already calls getBookmarks and getBookmarkThumbnail next to each other, so this composition already exists in at least one place and probably gets rewritten each time it is needed.

I want one entry point that yields a map from UUID to thumbnail body. It should come in two flavours: one takes the Optional bookmark set that getBookmarks returns, and one takes a plain list of UUIDs for callers that already have them. The map should be a LinkedHashMap so the order follows the bookmarks (or the given list), and a page that renders it gets a stable layout. Failed thumbnails, meaning anything for which getBookmarkThumbnail returns an empty string, are left out of the map rather than stored as "". The caller then only has to ask whether a key is present.

I build the new methods on top of the existing ones instead of calling HttpURLClient directly. That way the credential choice stays in exactly one place per request. It is still either the factory or the forwarded headers, never both. It also means the new methods inherit the current exception handling for free. I considered returning Optional for the absent-bookmarks case to mirror getBookmarks, but an empty map already says "nothing to show". Callers that need to know the bookmark list itself failed still have the Optional they passed in. So the new methods simply never return null.

The Optional flavour goes through getBookmarkedUUIDs rather than iterating the set itself. That keeps one definition of "the UUIDs of these bookmarks". It must treat the null that helper returns for an absent Optional as "no UUIDs", and I do not change getBookmarkedUUIDs to return an empty list. Account and CswClient pass its result on, and they may rely on null meaning "not logged in or unreadable" as opposed to "no bookmarks". That contract stays as it is.

For the list flavour, a few edge cases matter. A null list gives an empty map. A null or empty UUID is skipped, because concatenating it into the URL would ask the server for a path like "bookmarks/null/thumbnail", which can never be a real thumbnail. A UUID that is already in the map is not fetched again, so duplicates of a UUID whose thumbnail was read cost one request. Since getBookmarkThumbnail hands back the raw body whatever the status code, a non-empty error body from the server would still land in the map. That is the same thing a caller gets today from a single call, and fixing it would need status handling that this class does not do anywhere. I leave it as it is and describe the map honestly in the javadoc.

Two examples show the difference. Suppose the bookmarks hold UUIDs "a" and "b", and the request for "a" throws inside getBookmarkThumbnail. Today a caller gets "" for "a" and the body for "b", and must filter. With the new method it gets a map containing only "b" mapped to its body. Now take an empty Optional. Today getBookmarkedUUIDs returns null, and a caller looping over it throws a NullPointerException. The new method returns an empty map and makes no request at all. A list of "x", "x", "y" leads to two requests and a map with keys "x" then "y".

Beyond the new methods, the imports need Map and LinkedHashMap. The class comment at the top currently says that both fetch methods authenticate alike and that each fetch returns an empty Optional or an empty string. That becomes incomplete with a map-returning fetch, so I reword it. It should say that every request authenticates the same way, that the single fetches keep their empty-value behaviour, and that the thumbnail map leaves out failures. The javadoc of getBookmarkThumbnail gets a pointer to the batch variant, and it notes that an empty body cannot be told apart from a failure, which is exactly why the map drops such entries.

Nothing existing changes signature or behaviour. getBookmarks, getBookmarkThumbnail and getBookmarkedUUIDs keep their code. The calls in Account, FeaturedDatasets and CswClient compile and return what they return now. The per-UUID console line in getBookmarkThumbnail will print once per thumbnail request in a batch. That matches what a caller looping by hand would produce.

A test should pin down several things. An absent Optional and a null list both give an empty, non-null map without any server call. Entries whose fetch yields "" are missing from the result. Insertion order follows the input order. A repeated UUID whose thumbnail was read leads to exactly one thumbnail request, and null or empty UUIDs never reach the URL. With a stubbed server, it should also check that a present factory still suppresses the forwarded headers for every thumbnail request in the batch.

@@ -1,8 +1,9 @@
 /*
- * Fetches bookmark data from the geometa server by HTTP GET and derives UUID lists from it. Both
- * fetch methods authenticate in the same way. A factory stored in the request attribute
- * "authFactory" takes precedence; otherwise the incoming request headers are forwarded. Each fetch
- * catches every exception and returns an empty Optional or an empty string.
+ * Fetches bookmark data from the geometa server by HTTP GET and derives UUID lists and thumbnail
+ * maps from it. Every request authenticates in the same way. A factory stored in the request
+ * attribute "authFactory" takes precedence; otherwise the incoming request headers are forwarded.
+ * Each single fetch catches every exception and returns an empty Optional or an empty string; the
+ * thumbnail maps leave out every bookmark whose thumbnail could not be read.
  */
 package de.telderel.geometa.ui.server;
 
@@ -16,7 +17,9 @@
 import de.telderel.geometa.ui.server.search.Tools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -52,7 +55,8 @@
 	
 	/**
 	 * Get bookmark thumbnail from the geometa-server, or an empty string on
-	 * failure.
+	 * failure. An empty body cannot be told apart from a failure; use
+	 * getBookmarkThumbnails to fetch several thumbnails without such entries.
 	 */
 	public static String getBookmarkThumbnail(ServletContext ctx, HttpServletRequest request, String uuid) {
 		String geometaServerUrl = Tools.getGeometaServerUrl(ctx) + "api/account/bookmarks/" + uuid + "/thumbnail?";
@@ -67,6 +71,41 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+	
+	/**
+	 * Get thumbnails of the given bookmarks from the geometa-server, keyed by
+	 * bookmark UUID in the iteration order of the set. Empty, never null, if
+	 * the bookmarks are absent.
+	 */
+	public static Map<String, String> getBookmarkThumbnails(ServletContext ctx, HttpServletRequest request, Optional<Set<Bookmark>> bookmarks) {
+		List<String> bookmarkedUUIDs = getBookmarkedUUIDs(bookmarks);
+		if (bookmarkedUUIDs == null) {
+			return new LinkedHashMap<String, String>();
+		}
+		return getBookmarkThumbnails(ctx, request, bookmarkedUUIDs);
+	}
+	
+	/**
+	 * Get thumbnails for the given UUIDs from the geometa-server, keyed by
+	 * UUID in list order. Each UUID is requested once; null or empty UUIDs
+	 * and thumbnails that come back empty are left out.
+	 */
+	public static Map<String, String> getBookmarkThumbnails(ServletContext ctx, HttpServletRequest request, List<String> uuids) {
+		Map<String, String> thumbnails = new LinkedHashMap<String, String>();
+		if (uuids == null) {
+			return thumbnails;
+		}
+		for (String uuid : uuids) {
+			if (uuid == null || uuid.isEmpty() || thumbnails.containsKey(uuid)) {
+				continue;
+			}
+			String thumbnail = getBookmarkThumbnail(ctx, request, uuid);
+			if (thumbnail != null && !thumbnail.isEmpty()) {
+				thumbnails.put(uuid, thumbnail);
+			}
+		}
+		return thumbnails;
 	}
 	
 	/**
